When the server call behind addNewDevicePlace or sendForgottenPassword fails, the caller gets the raw AppException and nothing is logged. In the same situation, validate logs the cause and raises a ValidationException with a translated message the user can act on. Please make all three account requests report a failed server call that way, each with wording that fits its own request. For a new device place, the message should also tell the user to check their device places, because the server may have acted before the failure. What validate logs and throws must stay exactly as it is.

Each of the three methods here adds its inputs, calls httpDispatcher.execute with a script name and then reads outputs. Only validate guards that call: it catches AppException, builds a cause report through ErrorReporter, logs it through taskReceptor and throws a ValidationException with a translated text. addNewDevicePlace and sendForgottenPassword call execute bare, and the header comment says outright that a failing call in those two propagates. So the same lost connection gives the user a readable sentence during login and a raw dispatcher error during a password request.

The cause is simply that the handling sits inside validate, where the other methods cannot reach it. I could copy the catch block twice, but that would leave three copies of the same five steps, and the copies could drift apart in how they log or what they throw. The three cases differ only in the script name, the log line and the user message. I therefore want one private method, executeScript, which takes those three strings and owns the try and catch.

The guarded region should stay as narrow as it is today. In validate only execute is inside the try, while outputs are read afterwards without protection. If I also pulled getInt or getString into the guarded part, a server reply without intTotalDevicePlaces could be reported to the user as an Internet problem, which would mislead them. So executeScript wraps execute and nothing else, and a failure while reading outputs still reaches the caller as it does now. The header comment should say this, because its current sentence about validate being the only method that catches becomes false.

Take addNewDevicePlace with strAccountName set to "anna" and a dispatcher that throws an AppException from execute. Under the present lines that AppException leaves the method untouched and no log entry is written here. Under the new lines the cause report is logged with "Error detected trying to add a device place with the server", and the caller receives a ValidationException carrying the translation of "Error trying to add a device place. Please check your Internet connection and your device places." In both versions neither count is written to outDTO, because the setExtraValue calls come after the failing call.

The wording for the device place deserves that extra hint. An AppException tells me that the call failed on this side, but not whether add-new-device-place.php had already done its work when, for example, the reply was lost. Judging by its name, the script probably adds a place each time it runs, so a user who only reads "check your connection" may repeat the request and end up with one place too many. Asking them to look at their device places costs little and covers both outcomes. I do not want an automatic retry, for the same reason.

For sendForgottenPassword a repeat is much less of a concern, since the worst result is probably a second message. Its text only names the request and points to the connection. On success, strFinalMessage is still copied unchanged from the server, so its method comment stays true for that path and only needs a sentence about the failure path, where the wording now comes from this class instead.

For validate nothing may change for its callers. With the same failing dispatcher it logs "Error detected trying to validate an account with the server" today and throws a ValidationException with the translated connectivity sentence. I pass both strings to executeScript character for character, so the log line and the translation key are the same as before. Translation also still happens only inside the catch, which is why I hand over the untranslated text and let executeScript call Translator.translate. Translating at each call site would do that work on every successful request too.

The visible change is the exception type that leaves the other two methods. If ValidationException does not extend AppException, a caller that catches AppException around them would stop matching, so that relation and those callers still have to be checked. Callers probably handle ValidationException already, because validate throws it. The original exception is not passed on, and its details remain available in the logged cause report, as validate already does it.

The two new user messages also need entries wherever Translator keeps its translations. I do not know how it treats a text without an entry, so that has to be checked as well; the English wording is written so that it would still make sense if it were shown as it is.

Tests should use a dispatcher stub that throws an AppException from execute and check, for each of the three methods, the log message, the ValidationException text and that outDTO stays empty. For validate the expected strings should be today's literals. A second group should let execute succeed and confirm that the counts and strFinalMessage still arrive in outDTO without any log entry. One more case should have getInt throw after a successful execute and confirm that this exception passes through unconverted, since that pins down how narrow the guarded region is.

@@ -1,9 +1,10 @@
 /*
  * Passes account and device requests from the client to server scripts and returns the script
  * outputs in outDTO. Each method follows the same order. It reads values from inpDTO extras, adds
- * them as httpDispatcher inputs and calls execute with a script name. It then reads named outputs,
- * which exist only after execute has run. validate is the only method that catches dispatcher
- * failures; in the other two, a failing call propagates to the caller.
+ * them as httpDispatcher inputs and runs a script through executeScript. It then reads named
+ * outputs, which exist only after the script has run. An AppException raised by the call itself is
+ * logged and reaches the caller as a ValidationException whose translated message names the failed
+ * request. Failures while reading outputs are not caught and propagate to the caller.
  */
 package com.solbeVex.psl.businessLogic.functions
 
@@ -21,13 +22,17 @@
 
     /**
      * Returns the total and free device-place counts for the account exactly as the server reports
-     * them, with no checks on their values.
+     * them, with no checks on their values. A failed call does not prove that no place was added,
+     * because the server may have acted before the failure. The error message therefore asks the
+     * user to check the device places as well as the connection.
      */
     @AnnEntryPointMethod
     fun addNewDevicePlace() {
         val strAccountName = inpDTO.getExtraString("strAccountName")
         httpDispatcher.addInput("strAccountName", strAccountName)
-        httpDispatcher.execute("add-new-device-place.php")
+        executeScript("add-new-device-place.php",
+                "Error detected trying to add a device place with the server",
+                "Error trying to add a device place. Please check your Internet connection and your device places.")
         val intTotalDevicePlaces = httpDispatcher.getInt("intTotalDevicePlaces")
         val intFreeDevicePlaces = httpDispatcher.getInt("intFreeDevicePlaces")
         outDTO.setExtraValue("intTotalDevicePlaces", intTotalDevicePlaces)
@@ -36,15 +41,35 @@
 
     /**
      * Returns the server's strFinalMessage unchanged, so any wording shown to the user comes from
-     * the send-password script.
+     * the send-password script. Only when the call itself fails does the wording come from here, in
+     * the ValidationException.
      */
     @AnnEntryPointMethod
     fun sendForgottenPassword() {
         val strAccountName = inpDTO.getExtraString("strAccountName")
         httpDispatcher.addInput("strAccountName", strAccountName)
-        httpDispatcher.execute("send-password_sendgrid_functions.php")
+        executeScript("send-password_sendgrid_functions.php",
+                "Error detected trying to send a forgotten password with the server",
+                "Error trying to send the forgotten password. Please check your Internet connection.")
         val strFinalMessage = httpDispatcher.getString("strFinalMessage")
         outDTO.setExtraValue("strFinalMessage", strFinalMessage)
+    }
+
+    /**
+     * Runs strScript with the inputs already added to httpDispatcher. Any AppException is logged
+     * under strLogMessage with its full cause report and then replaced by a ValidationException
+     * holding only the translation of strUserMessage, so the caller does not receive the original
+     * exception. strUserMessage is passed untranslated and is translated only on failure.
+     */
+    private fun executeScript(strScript: String, strLogMessage: String, strUserMessage: String) {
+        try {
+            httpDispatcher.execute(strScript)
+        }
+        catch (exception: AppException) {
+            val strCause = ErrorReporter.buildCauseReport(exception)
+            taskReceptor.logError(strLogMessage, strCause)
+            throw ValidationException(Translator.translate(strUserMessage))
+        }
     }
 
     fun validate() {
@@ -64,18 +89,9 @@
         // datClientTime.
         val clientTime = Date()
         httpDispatcher.addInput("datClientTime", clientTime)
-        try {
-            httpDispatcher.execute("validate-login.php")
-        }
-        catch (exception: AppException) {
-            // Any AppException is logged with its full cause report and then replaced by a
-            // ValidationException holding only a translated connectivity message, so the caller
-            // does not receive the original exception.
-            val strCause = ErrorReporter.buildCauseReport(exception)
-            taskReceptor.logError("Error detected trying to validate an account with the server", strCause)
-            throw ValidationException(Translator.translate(
-                    "Error trying to validate the account with the server. Please check your Internet connection."))
-        }
+        executeScript("validate-login.php",
+                "Error detected trying to validate an account with the server",
+                "Error trying to validate the account with the server. Please check your Internet connection.")
         // Both outputs are optional; each is copied only when the server returned it, so callers
         // must cope with a missing strFinalMessage or strDeviceName.
         if (httpDispatcher.hasOutput("strFinalMessage")) {
